The switch between the viewer and editor layouts relies on fixed pixel values. A change of more than 100 pixels in the space outside the anchor view counts as the keyboard opening or closing. The two buttons always slide 98 pixels when they swap. On dense screens the threshold is physically tiny, so smaller layout shifts can flip the mode. The slide also covers only part of a button's width. The threshold and slide distance should be density-independent, so every screen behaves as a baseline-density screen does today, with identical behaviour at density 1.0.

On every layout pass, onGlobalLayout subtracts the anchor view's height from its root view's height to get rootInvisibleHeight. It then compares that with activity.lastRootInvisibleHeight from the previous pass. If the value fell by more than 100, it treats the keyboard as gone and shows the viewer layout. If it rose by more than 100, it treats the keyboard as open and builds the editor layout. Either way it slides the image button and the action button past each other with TranslateAnimation objects that start or end at 98.

Both 100 and 98 are raw pixels. Android screens vary widely in density. On a screen at density 1.0, 100 px is 100 dp, a sensible keyboard-sized jump. At density 2.0 the same 100 px is only 50 dp, and at 3.0 it is about 33 dp. Layout shifts that have nothing to do with the keyboard appearing or leaving can cross that line on a dense screen and trigger a mode switch. A switch can call saveEdit or loadNotes and rewrite the notes' minimum height. The slide distance has the same flaw from the other side: 98 px on a 3x screen is about 33 dp. The buttons start or stop their slide well inside their own width instead of coming in from off to the side.

The underlying cause is that the file works purely in pixels and never looks at the display metrics. The missing piece is a single scale factor, so the fix belongs where the listener is built. I will keep the two design values as constants in dp: 100 for the switch threshold and 98 for the slide distance. In the constructor I will multiply each by activity.getResources().getDisplayMetrics().density once. The results go into two final fields that onGlobalLayout reads. The activity is passed in as this from MainActivity, so its resources are available when the listener is constructed.

One alternative is to compute the density inside onGlobalLayout on every pass. That is wasted work on a path that runs on every layout, and the density does not change while this listener exists. A configuration change probably recreates the activity and registers a fresh listener anyway. Another alternative is to express the threshold as a fraction of the root view height. That changes the meaning of the value, not just its units, and would alter behaviour even on density 1.0 screens. I want those screens to see exactly what they see now.

The threshold is compared against an int difference, so I store it as an int rounded with Math.round. TranslateAnimation takes float deltas, so the slide distance can stay a float without rounding. At density 1.0 the threshold is exactly 100 and the slide exactly 98.0, so the animations and switch points match the current ones there.

Six places in onGlobalLayout use the hard-coded numbers. The viewer condition compares against 100 and the editor condition against -100. The viewer branch's two animations go from 98 to 0 and 0 to 98, and the editor branch mirrors that. All of them will read the new fields: the conditions become greater than switchThreshold and less than minus switchThreshold. The four TranslateAnimation constructors take slideDistance where they take 98 today. The durations of 500, the 100 ms and 10 ms handler delays, and the visibility handling stay as they are.

Some comments state pixel numbers that will no longer be true on most screens. The viewer comment says the image button slides in from 98 px. The comment before the editor condition says a rise of more than 100 px selects the editor layout and that changes within 100 px skip both branches. I will rewrite both to refer to the scaled distance and keep the dp figure for readers. The class javadoc will also say that the threshold and slide are in dp scaled by density, since that is now part of what the listener does.

The strict comparisons stay strict. A change exactly equal to the threshold still skips both branches, as a change of exactly 100 does today. lastRootInvisibleHeight is still stored at the end of every pass, so each comparison is still against the previous layout and not the last mode switch. Nothing in MainActivity needs to change, because the constructor signature is untouched. ImageButtonHideListener and ShowLayoutsRunnable only hold a reference to this listener and do not depend on the pixel values.

Take a device at density 2.0 where a layout pass changes rootInvisibleHeight from 580 to 730. The difference lastRootInvisibleHeight minus rootInvisibleHeight is -150. Today -150 is below -100, so the editor layout is built and the buttons slide 98 px. With the change the threshold is Math.round(100 × 2.0) = 200, and -150 is not below -200, so both branches are skipped and only lastRootInvisibleHeight updates. A real keyboard opening of, say, 600 px gives -600, which is still below -200. The editor layout is built, and the action button slides in from 196 px instead of 98.

At the low end, a density of 0.75 gives Math.round(75.0) = 75 for the threshold and 73.5 for the slide. A drop of 90 px in rootInvisibleHeight then selects the viewer layout, where today it would be ignored because 90 is not above 100. That is consistent with treating 100 dp as the keyboard-sized jump everywhere. I accept it as the intended effect rather than a regression.

A test should check three things. At density 1.0 the switch points are plus and minus 100 and the animations start from 98, exactly as before. At density 2.0 a change of magnitude 150 triggers neither branch while 250 triggers the matching one, and the buttons translate by 196. A change exactly equal to the scaled threshold switches nothing. Checking the animation deltas is probably easiest by capturing the animation started on each button, or by reading the fields after construction with a stubbed density.

Nothing else needs widening. The editor branch's textHeight calculation already works from measured pixel heights, the drawable heights and the info layout's params, so it is unaffected by the unit change. The save-on-hide rule that checks for note1 or note2 focus is independent of the thresholds and stays as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Compares the space outside anchorView on each layout pass and switches between viewer and editor
- * layouts on large changes.
+ * layouts on large changes. The change threshold and the button slide distance are given in dp and
+ * scaled to pixels with the screen density, so they behave the same on every screen.
  */
 final class LayoutChangeListener implements OnGlobalLayoutListener {
 	final MainActivity activity;
@@ -21,6 +22,15 @@
 	private final ImageButton imageButton;
 	private final Button actionButton;
 	
+	/** Smallest change in the space outside anchorView, in dp, that counts as the keyboard opening or closing. */
+	private static final int SWITCH_THRESHOLD_DP=100;
+	/** Distance in dp that the image and action buttons slide when they swap places. */
+	private static final int SLIDE_DISTANCE_DP=98;
+	/** SWITCH_THRESHOLD_DP in pixels for this screen. */
+	private final int switchThreshold;
+	/** SLIDE_DISTANCE_DP in pixels for this screen. */
+	private final float slideDistance;
+	
 	LayoutChangeListener(MainActivity activity, View anchorView, NoteText leftNote, NoteText rightNote, ViewFlipper flipper, ImageButton imageButton, Button actionButton){
 		this.activity=activity;
 		this.anchorView=anchorView;
@@ -29,6 +39,11 @@
 		this.flipper=flipper;
 		this.imageButton=imageButton;
 		this.actionButton=actionButton;
+		
+		// Scale the dp values once. At a density of 1.0 they are 100 px and 98 px.
+		final float density=activity.getResources().getDisplayMetrics().density;
+		this.switchThreshold=Math.round(SWITCH_THRESHOLD_DP*density);
+		this.slideDistance=SLIDE_DISTANCE_DP*density;
 	}
 
 	@Override
@@ -45,7 +60,7 @@
 		final Handler handler = new Handler();
 		
 		//Viewer layout
-		if((activity.lastRootInvisibleHeight - rootInvisibleHeight) > 100){
+		if((activity.lastRootInvisibleHeight - rootInvisibleHeight) > switchThreshold){
 			//Save if the keyboard is going away and the user was editing.
 			if(focused != null){
 				// Only the two note editors trigger a save. Focus on any other view does not.
@@ -61,13 +76,13 @@
 			//Second page is showing
 			if(flipper.getDisplayedChild()==1) activity.loadNotes();
 			
-	        // The image button slides in from 98 px while the action button slides out. The action
-	        // button becomes GONE only when its animation ends.
-	        final TranslateAnimation anim2 = new TranslateAnimation(98, 0, 0, 0);
+	        // The image button slides in from slideDistance px (98 dp) while the action button slides
+	        // out. The action button becomes GONE only when its animation ends.
+	        final TranslateAnimation anim2 = new TranslateAnimation(slideDistance, 0, 0, 0);
 	          anim2.setDuration(500);
 	          imageButton.setVisibility(View.VISIBLE);
 	          imageButton.startAnimation(anim2);
-			final TranslateAnimation anim1 = new TranslateAnimation(0, 98, 0, 0);
+			final TranslateAnimation anim1 = new TranslateAnimation(0, slideDistance, 0, 0);
 	          anim1.setDuration(500);
 	          anim1.setAnimationListener(new ButtonHideListener(this,actionButton));
 	          actionButton.startAnimation(anim1);
@@ -75,9 +90,9 @@
 			//100 millisecond delay in showing the layouts
 			handler.postDelayed(new ShowLayoutsRunnable(this,drawingLayoutMB,drawingLayoutLB,drawingLayoutOB,anchorView), 100);
 		}
-		// A rise of more than 100 px selects the editor layout. Changes within 100 px either way
-		// skip both branches and only update lastRootInvisibleHeight.
-		if((activity.lastRootInvisibleHeight - rootInvisibleHeight) < -100){
+		// A rise of more than switchThreshold px (100 dp) selects the editor layout. Changes within
+		// that distance either way skip both branches and only update lastRootInvisibleHeight.
+		if((activity.lastRootInvisibleHeight - rootInvisibleHeight) < -switchThreshold){
 			//Editor layout
 
             //Calculate new form offsets
@@ -92,11 +107,11 @@
 			
 			// This mirrors the viewer branch. Here the image button ends INVISIBLE, so it keeps
 			// its space.
-			final TranslateAnimation anim2 = new TranslateAnimation(98, 0, 0, 0);
+			final TranslateAnimation anim2 = new TranslateAnimation(slideDistance, 0, 0, 0);
 	          anim2.setDuration(500);
 	          actionButton.setVisibility(View.VISIBLE);
 	          actionButton.startAnimation(anim2);
-			final TranslateAnimation anim1 = new TranslateAnimation(0, 98, 0, 0);
+			final TranslateAnimation anim1 = new TranslateAnimation(0, slideDistance, 0, 0);
 	          anim1.setDuration(500);
 	          anim1.setAnimationListener(new ImageButtonHideListener(this,imageButton));
 	          imageButton.startAnimation(anim1);
